The index letters for country selection are written out twice, once for the sidebar and once for the scroll positions. Updating one and missing the other leaves a letter that is absent or scrolls nowhere. Keep them in one place, with the same letters, order and positions.

LETTER_LIST spells out twenty-one initials from A to Z with gaps, and LETTER_INDEX_MAP is then filled in a static block with one put per initial, starting with A at 0 and ending with Y at 49 and Z at 55. Both describe the same rows of country.json, yet nothing ties them together. LetterSelectRecyclerAdapterService draws its letters from the list and MyOnTouch looks the touched letter up in the map, so if the asset gains an initial and only the list is updated, the sidebar shows a letter whose lookup gives null. If only the map is updated, the position exists but no letter is drawn for it.

The map already carries everything the list does, provided it remembers insertion order, which HashMap does not promise. I make it a LinkedHashMap and read the list from its keys. The other direction, looping over the list beside an array of row numbers, would also drop the repeated letters, but it separates each letter from its position and swaps one pair of parallel tables for another. Keeping letter and row together in each put is easier to check against the asset.

Static initialisers run in textual order, so the list has to be declared after the block that fills the map; placed before it, it would be empty. The order of the puts now decides the order of the sidebar, so I have to check that they follow the present list all the way through, and the map's comment should say so. I build the list with Arrays.asList over the key array, so it stays the same fixed-size kind of list as today, and the public names and declared types do not change.

For present data nothing moves: LETTER_LIST.get(0) is "A" and LETTER_LIST.indexOf("X") is 18 before and after, and LETTER_INDEX_MAP.get("Z") remains 55. The difference appears with a new initial: a put for "Q" between its neighbours leaves LETTER_LIST.indexOf("Q") at -1 under the present lines, while under the new ones the letter takes its place in the list by itself. A test should pin the full sequence of twenty-one letters, because a put out of order would now reorder the sidebar.

@@ -4,7 +4,7 @@
 import com.telnevel.quanliangpromote.model.SpeedModeConfigDTO;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,17 +14,10 @@
 public abstract class StaticConstant {
 
     /**
-     * 国家选择 右侧字母索引: the initials present in the country.json asset, in its order (no I, O,
-     * Q, U, V rows there).
+     * 字母 -> country.json 中该字母第一行的下标 (the list position MyOnTouch scrolls to). Put the
+     * letters in the asset's order: LETTER_LIST takes its order from here.
      */
-    public static final List<String> LETTER_LIST = Arrays.asList(
-            "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
-            "N", "P", "R", "S", "T", "W", "X", "Y", "Z");
-
-    /**
-     * 字母 -> country.json 中该字母第一行的下标 (the list position MyOnTouch scrolls to).
-     */
-    public static final Map<String, Integer> LETTER_INDEX_MAP = new HashMap<>();
+    public static final Map<String, Integer> LETTER_INDEX_MAP = new LinkedHashMap<>();
 
     static {
         LETTER_INDEX_MAP.put("A", 0);
@@ -49,6 +42,13 @@
         LETTER_INDEX_MAP.put("Y", 49);
         LETTER_INDEX_MAP.put("Z", 55);
     }
+
+    /**
+     * 国家选择 右侧字母索引: the initials present in the country.json asset, in its order (no I, O,
+     * Q, U, V rows there). Declared after the static block above, which fills the map.
+     */
+    public static final List<String> LETTER_LIST =
+            Arrays.asList(LETTER_INDEX_MAP.keySet().toArray(new String[0]));
 
     public abstract static class Main {
 
